The enum warns in a comment that JSON key names must stay unique, but nothing enforces it. If someone adds a constant whose key name repeats an existing one, the lookup map silently keeps the later constant. After that, `fromString` can never return the earlier one, and nothing reports the mistake. Such a slip should fail loudly as soon as the enum is loaded. The failure should name each repeated key name and every constant that uses it, so it is caught during development rather than as a wrong value during a build.

The static initializer walks `values()` and calls `_stringToEnumMap.put(key.getKeyName(), key)` for each constant. `HashMap.put` replaces any earlier entry for the same key and returns the one it displaced, but the loop discards that return value. The comment above `ARCHIVE_NAME` describes exactly this: a repeated name leaves only the last constant in the map. The only guard today is that comment, so the rule depends on whoever adds the next key reading it.

The consequence is quiet. Suppose a maintainer adds a constant `TITLE("name")` after `NAME("name")`. Under the present lines the map ends up with `"name"` mapped to `TITLE`. `containsKey("name")` is still true, and `fromString("name")` returns `TITLE`. No `fromString` call can ever yield `NAME` from a string again. Callers that go from a file name to a key through `containsKey` and `fromString`, as the config builder does, would get the wrong constant with no error anywhere.

I want the duplicate detected where the map is built, because that is the single place where all key names meet. The loop already gets the displaced constant for free from `put`. A non-null return means a clash, and no second pass or extra set is needed.

I considered checking in `fromString` instead. That would only catch a clash when that particular name is looked up, and it would change the exception callers see for valid input. A unit test that compares the names of all constants would also work, but it lives apart from the enum and is easy to skip. Failing during class initialization is stricter: any use of the enum at all surfaces the problem. An `IllegalStateException` thrown from a static initializer is unchecked, so it compiles and is wrapped by the runtime in an `ExceptionInInitializerError`. That is appropriate for what is really a coding mistake in the enum itself, not bad input.

The report should be complete, not just stop at the first clash. I collect the clashes in a `TreeMap` keyed by the repeated name, so the message lists names in a stable sorted order. Each value is an `ArrayList` of the constants that share the name. When `put` first returns a previous constant, I create the list with that previous constant and then add the current one. If a third constant repeats the same name, `put` returns the second one, the list already exists, and only the third is appended. The list therefore holds every constant in declaration order without repeats. Since the code throws whenever the clash map is non-empty, it does not matter that the lookup map briefly holds the later constant.

Building the message belongs in a small private static helper, `_describeDuplicates`, named with the leading underscore used for private members in this package. It starts from a fixed prefix and appends, for each entry, the quoted key name followed by the list's own `toString`, which prints enum names. For the `TITLE` example the message reads: Duplicate JSON key names in ApplicationConfigJsonKey: "name" is used by [NAME, TITLE]; and a second clash would follow on the same line.

The new code needs `ArrayList`, `List` and `TreeMap` imports alongside the existing `HashMap` and `Map`. The comment on `ARCHIVE_NAME` becomes false as written, since the map no longer silently keeps only the last constant. I will reword it to say that a repeat makes loading the enum fail with an error naming the repeated keys and their constants. The initializer's own comment also gets a sentence explaining the check.

For the constants as they stand now, every key name is distinct. The clash map stays empty, nothing is thrown, and the lookup map holds exactly what it holds today. `containsKey` and `fromString` keep their behaviour, including the `IllegalArgumentException` carrying the symbol for unknown names, so the builder and the pattern-set code are unaffected.

A test should load the enum and assert that `values().length` equals the number of distinct `getKeyName()` results. That pins the invariant the initializer now enforces. Testing the failure path directly would need a throwaway enum, so it is probably enough to unit test the message helper. Given a map from `"name"` to a list of two constants, it should produce the exact text above, with clashes in sorted key order.

@@ -1,7 +1,10 @@
 package oracle.adfmf.framework.dt.deploy.commonbuild;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The JSON Key names\properties in the application-config.json file.
@@ -10,8 +13,8 @@
     // The JSON keys
     ADFMSRC("adfmsrc"), APP_PROPERTIES("app.properties"), APPLICATION_CONTROLLER("application.controller"),
     /**
-     * Key names must stay unique. The lookup map keeps only the last constant for a repeated name,
-     * so fromString could never return the earlier one.
+     * Key names must stay unique. A repeated name would leave only the last constant in the lookup
+     * map, so loading this enum fails with an error that names every repeated key and its constants.
      */
     ARCHIVE_NAME("archive.name"), BUNDLE_ID("bundle.id"), COPYRIGHT_TEXT("copyright.text"), DEPENDENCIES("dependencies"),
     DESCRIPTION("description"), DESCRIPTORS("descriptors"), EXCLUDES("excludes"), FARS("fars"), GLOBFROM("globFrom"), 
@@ -54,6 +57,20 @@
     public String getKeyName() {
         return _jsonKeyName;
     }
+
+    /**
+     * Builds the message reported when two or more constants share a JSON key name.
+     * @param duplicates - each repeated key name with the constants, in declaration order, that use it
+     * @return A message naming every repeated key name and its constants.
+     */
+    private static String _describeDuplicates(Map<String, List<ApplicationConfigJsonKey>> duplicates) {
+        final StringBuilder message = new StringBuilder("Duplicate JSON key names in ApplicationConfigJsonKey:");
+        for (final Map.Entry<String, List<ApplicationConfigJsonKey>> entry : duplicates.entrySet()) {
+            message.append(' ').append('"').append(entry.getKey()).append("\" is used by ");
+            message.append(entry.getValue()).append(';');
+        }
+        return message.toString();
+    }
     
     /**
      * Stores the JSON version of the associated Key name. In many cases this is the same
@@ -68,10 +85,25 @@
     private static final Map<String, ApplicationConfigJsonKey> _stringToEnumMap;
     static {
         // The static initializer runs after all constants are constructed, so getKeyName already
-        // holds each name here.
+        // holds each name here. A repeated key name stops class initialization rather than letting
+        // a later constant silently replace an earlier one in the lookup map.
         _stringToEnumMap = new HashMap<String, ApplicationConfigJsonKey>();
+        final Map<String, List<ApplicationConfigJsonKey>> duplicates =
+            new TreeMap<String, List<ApplicationConfigJsonKey>>();
         for (final ApplicationConfigJsonKey key : values()) {
-            _stringToEnumMap.put(key.getKeyName(), key);
+            final ApplicationConfigJsonKey previous = _stringToEnumMap.put(key.getKeyName(), key);
+            if (previous != null) {
+                List<ApplicationConfigJsonKey> clashing = duplicates.get(key.getKeyName());
+                if (clashing == null) {
+                    clashing = new ArrayList<ApplicationConfigJsonKey>();
+                    clashing.add(previous);
+                    duplicates.put(key.getKeyName(), clashing);
+                }
+                clashing.add(key);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException(_describeDuplicates(duplicates));
         }
     }
 }
